The user's subject list is reloaded on every resume and after each follow change, and each reload throws the user back to the first row. Someone who follows a subject far down the list, or opens one and comes back, has to scroll down again to find their place.

The list should stay at the row and offset the user was looking at. That place should also survive a failed reload and the recreation of the screen. If the reloaded list has become too short, it should show its end. An empty result should forget the old place.

The header comment describes the cycle: the list is reloaded on every resume and after each follow change, and each result replaces the RecyclerView adapter wholesale. showSubjects does this by building a new SubjectFollowAdapter and assigning it to the list. Nothing in that method reads where the list stood before the assignment or moves the list afterwards.

Assigning an adapter makes RecyclerView drop its current rows. With no children left to anchor on and no pending scroll request, a LinearLayoutManager lays out from position 0. So the jump to the top follows from the way results are delivered, and it happens even when the new data is identical to the old.

Take a list of 40 subjects where the first visible row is at adapter position 17 and has 12 px scrolled out at the top. Under the present lines, a reload that returns the same 40 subjects shows position 0 at offset 0. Under the new lines, listPosition is 17 and listOffset is -12 just before the assignment. The list is then asked to lay out position 17 at -12, so the same row stays under the user's finger.

One alternative is to keep a single adapter and update its contents. That would avoid the reset, but SubjectFollowAdapter takes its list and the isSelf flag in its constructor, and I would have to check whether it can accept new data at all. Changing it also reaches beyond this fragment, since other screens probably use it. Recording a position around the replacement keeps the whole change here.

I could also hold on to the Parcelable that the layout manager produces for its own state. It carries the same anchor, but it is opaque, so I could not adjust it when the new list is shorter. An out-of-range anchor is simply ignored and the list goes back to the top. Two plain Int fields let me compare the position with the new item count and choose a sensible fallback.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row. View.top alone would be wrong for a row with a top margin, an item decoration or a padded list, and the list would creep a little on every reload. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. For a row resting exactly at the start of the content area this gives 0.

The place should be recorded as late as possible, which means when the result arrives and not when the request starts. The user may keep scrolling while the request is running, and a position taken in loadSubjects would pull them back. rememberListPosition therefore runs in showSubjects directly before the adapter is assigned, and returnToListPosition runs directly after it.

The failure path matters just as much. showError replaces the rows with an empty adapter, so if it does not record the place first, the next successful load has nothing to return to. With the call at the top of showError, a failure at position 17 empties the screen as it does today, and the next success goes back to position 17 at -12. That second recording finds no laid-out row and returns early, so it does not overwrite the stored values. The same early return covers two results that arrive before a layout pass.

An empty successful result is different from a failure, because there really is nothing to return to. In that case both fields are reset, so a list that fills up again later starts at its top. I use the adapter's itemCount for this check, since the stored value is an adapter position and has to be compared in the same units.

The list can also shrink, which is likely when users unfollow subjects in their own list. If position 17 is stored and only 15 items come back, the valid positions end at 14. The new lines then ask for position 14 at offset 0, and the layout manager fills the space above it, so the user lands at the end of the list. The present lines show position 0 here too.

Recreation needs separate treatment. RecyclerView probably restores its own scroll state when the view has an id and rows were on screen, but that state is empty if the last reload failed, and it is used up if the first reload after recreation fails. Writing the two values in onSaveInstanceState and reading them back in onViewCreated closes both gaps. onSaveInstanceState can run while the fragment has no view, so rememberListPosition reads view with a safe call where showSubjects uses view!!.

There is also the case where only the view is destroyed and the fragment instance lives on, as on the back stack. onDestroyView currently does nothing beyond calling super, so I record the place there before that call, while the rows still exist. When the view is built again without saved state, the fields keep their values because readListPosition only overwrites them when a Bundle is present. On a first start the position is RecyclerView.NO_POSITION, and no scroll is requested.

The position is an index and not the identity of a subject. If the server inserts or removes subjects above the visible row, the list will be off by that many rows. Anchoring on a subject's id would fix that, but it depends on how SubjectList exposes one, which I would have to check, and the usual reload returns nearly the same list. The shadow should need no work of its own: the header says it is toggled by scroll position, and RecyclerView reports a scroll when a layout changes the visible range. I would confirm on a device that it stays shown after a reload.

Callers should notice nothing at compile time. The injector code only takes a UserSubjectFragment instance, and newInstance keeps its signature. A test should load 40 subjects, scroll to position 17 at -12, deliver a second result and expect the same position and offset. Further cases should put a showError between the two results, return 15 items and expect the end of the list, return an empty list followed by a full one and expect the top, and recreate the fragment after a failure. The cast to LinearLayoutManager relies on initList installing one, which the layout tests would also exercise.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the subjects belonging to one user, identified by a user id from its
  * arguments. The list is reloaded through the bound presenter on every resume and after each
- * follow change, and each result replaces the RecyclerView adapter wholesale. A shadow image above
- * the list is toggled by scroll position. Follow taps are routed to login first when no one is
- * signed in.
+ * follow change, and each result replaces the RecyclerView adapter wholesale. The row the user was
+ * looking at is remembered across these replacements, failed reloads and view recreation, and the
+ * list returns to it. A shadow image above the list is toggled by scroll position. Follow taps are
+ * routed to login first when no one is signed in.
  */
 package cn.sylatec.idxyer.user.biz.person
 
@@ -35,7 +36,22 @@
      */
     private var userId: Long = 0
 
+    /**
+     * Adapter position of the first visible row when it was last recorded, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in px from the start of the list's content area to the outer top edge of that row.
+     * Negative when the row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
+
     companion object Factory {
+
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
 
         fun newInstance(userId: Long): UserSubjectFragment {
             val subjectFragment = UserSubjectFragment()
@@ -57,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readListPosition(savedInstanceState)
         initList()
     }
 
@@ -100,6 +117,62 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, so a fragment whose view alone was
+        // destroyed still knows its place.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out, as after a failed
+     * load, the place recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        // State can be saved while the fragment has no view.
+        val list = view?.findViewById<RecyclerView>(ViewIds.user_subject_list) ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from the content area to the row's outer edge, so
+        // decoration, margin and padding are all taken into account.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly set adapter with [itemCount] rows back to the recorded place.
+     */
+    private fun returnToListPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            // The user has no subjects any more, so a later list starts at its top.
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(ViewIds.user_subject_list)
+            .layoutManager as LinearLayoutManager
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list has become shorter than the recorded position, so show its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun loadSubjects() {
         mPresenter?.loadSubjects(userId)
     }
@@ -110,11 +183,17 @@
         val isSelf = UserManager.getInstance().userId == userId
         val subjectFollowAdapter = SubjectFollowAdapter(userSubjects, isSelf)
         subjectFollowAdapter.setListener(this)
+        // Setting an adapter drops all rows, so the place is recorded right before it and
+        // requested again right after it.
+        rememberListPosition()
         view!!.findViewById<RecyclerView>(ViewIds.user_subject_list).adapter =
             subjectFollowAdapter
+        returnToListPosition(subjectFollowAdapter.itemCount)
     }
 
     override fun showError(error: ApiError?) {
+        // The next successful load returns to the place recorded here.
+        rememberListPosition()
         // On failure an empty adapter replaces any previous list, so stale subjects are not left
         // on screen, and a short toast is shown.
         view!!.findViewById<RecyclerView>(ViewIds.user_subject_list).adapter =
@@ -155,6 +234,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the rows still exist.
+        rememberListPosition()
         super.onDestroyView()
     }
 }
